Saving through the file handler overwrites the target file in place. If a write or the final flush fails partway, the old save is already truncated and the new one is incomplete, so a player's game, unit list or preferences can be lost to a single failed save. There is also no copy of the previous contents to recover from. Saves should only replace the existing file once the new contents are fully written, should keep the previous contents beside it as a backup, and loading should use that backup when the file itself cannot be opened.

Right now `saveData` builds `path` from `Settings.USER_DIR`, `Settings.WORK_DIR` and the file name, then opens a `FileWriter` on it without append. Opening that writer truncates the file immediately. Every element is then written with `newLine`, and the writer is closed in a `finally`. A write exception is reported only under `Settings.DEBUG`. A failing `close` is reported the same way, and the `close` is where `BufferedWriter` flushes its buffer.

The cause of the weakness is that the destructive step, truncation, happens before any new data is safely on disk. Suppose the old file holds the lines "a" and "b", and a save of { "c", "d" } fails on its second write or during the flushing close. The file is left holding nothing, or only part of "c". That result is worse than the old contents and worse than the new ones. The game, the unit list and the settings all save and load through this one class, so all of them share this risk.

The natural fix keeps the existing structure of `saveData` and only changes where the writer points. The lines go to `path + TEMP_SUFFIX`. A local flag records whether the loop ran to the end. If the close throws, the flag is cleared again, because a failed flush means the temporary file is incomplete. If the flag is false, the temporary file is deleted and the method returns. The real file and any backup are not touched.

Only when the temporary file is complete does a new private helper, `replaceWithBackup`, run. It first deletes an older `path + BACKUP_SUFFIX` if there is one. It then renames the current file to that backup name, and finally renames the temporary file to `path`.

I use `File.renameTo` and `File.delete` rather than anything from `java.nio`. `File` is already imported, and the file's raw `ArrayList` suggests it is meant to build on an older runtime. `renameTo` does not replace an existing destination on every platform, so the order matters. The stale backup must go before the current file can take its name, and the current file must move aside before the temporary file can take `path`.

I considered simply deleting the target before renaming. I rejected it because a failed rename afterwards would leave no usable file under either name. When the rename to backup fails, the helper therefore never deletes the current file. It only reports the failure under `Settings.DEBUG` and still attempts the final rename. On platforms where rename replaces the destination, the new data lands anyway. Where rename refuses, the old file stays intact and the finished temporary file is left beside it. Either outcome is better than losing the save.

On the loading side, `loadData` today returns null as soon as the `FileReader` on `path` fails. I keep that first attempt unchanged and add a second one. On failure it sets `path` to `path + BACKUP_SUFFIX` and tries to open that. Only if the backup also cannot be opened does it return null.

Reassigning `path` is deliberate. The existing read-error message further down in `loadData` prints `path`, so it will name the file that was actually being read. The open error for the main file is still printed before the fallback, so a debug run shows that the backup was used.

The fallback matters for one case in particular: the main file is missing while a backup exists. The helper itself can produce that state. If the current file moves to the backup name and the final rename of the temporary file then fails, `path` no longer exists. Without the fallback, the next load would report no save at all, even though the previous one sits right next to it.

Here are concrete cases under the new code. Start with "save.txt" holding "a" and "b", and save { "c" } successfully. Afterwards "save.txt" holds "c" and "save.txt.bak" holds "a" and "b". A later `loadData("save.txt")` returns { "c" }, exactly as today. If instead the close fails while flushing "c", today's code leaves "save.txt" empty or partial. The new code deletes "save.txt.tmp" and leaves "save.txt" holding "a" and "b".

If "save.txt" is absent but "save.txt.bak" holds "a" and "b", today's `loadData` returns null and the new one returns { "a", "b" }. When neither file exists, both return null. The game and unit list callers that treat null as "nothing saved" therefore behave as before on a fresh install.

There are a few other caller-visible differences, and I accept them. A backup file now appears beside every file that is saved over an existing one under the work folder. A failed save no longer damages the existing file. The debug message for a failed open in `saveData` now names the temporary path, since that is the file being opened. It is still printed only under `Settings.DEBUG`. The stored format is untouched: the same lines with the same platform line endings end up under the same name, so existing saves and settings files load as before. `checkPath` is untouched.

A stale temporary file from an earlier interrupted save needs no special handling. `FileWriter` is opened without append, so the next save simply overwrites it.

The comments have to follow the code. The class header comment gains a sentence about the temporary file, the backup and the fallback on load. The `saveData` javadoc no longer claims that the file is overwritten in place or that a write error merely stops the loop. The `loadData` javadoc has to say when null is returned now. The two suffixes get short javadocs of their own. `BACKUP_SUFFIX` is public because users may want to find or clear backups by name.

A test should pin down several things, each in a temporary user directory. A successful save must produce both the new file and a backup with the old lines. A second successful save must replace the backup rather than fail on it. Loading with only the backup present must return its lines, and loading with neither file present must return null. A save that fails after opening must leave the original file's lines and no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes plain text files, one array element per line, under the work folder inside the
- * user folder, and creates missing folders along a slash-separated path. Paths are built from
- * Settings, and failures are printed to standard error only when Settings.DEBUG is set, never
- * thrown to the caller. A lazily created shared instance gives callers access.
+ * user folder, and creates missing folders along a slash-separated path. Saves go through a
+ * temporary file and keep the previous contents as a backup, which loads fall back on when the
+ * file itself can't be opened. Paths are built from Settings, and failures are printed to
+ * standard error only when Settings.DEBUG is set, never thrown to the caller. A lazily created
+ * shared instance gives callers access.
  */
 package zaltatix.games.worke.util;
 
@@ -31,6 +33,16 @@
 
 	protected static final String leadingName = "FileHandler - ";
 
+	/**
+	 * Suffix of the copy of the previous contents that saveData keeps next to each file.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix of the file saveData writes first, before it replaces the real one.
+	 */
+	protected static final String TEMP_SUFFIX = ".tmp";
+
 	public static FileHandler getInstance() {
 		if (singleton == null)
 			singleton = new FileHandler();
@@ -38,44 +50,83 @@
 	}
 
 	/**
-	 * Overwrites the file at USER_DIR/WORK_DIR/file, since FileWriter is opened without append,
-	 * writing each element followed by the platform line ending from newLine. If the file can't be
-	 * opened nothing is written; a write error stops the loop, but the writer is still closed.
+	 * Replaces the file at USER_DIR/WORK_DIR/file, writing each element followed by the platform
+	 * line ending from newLine. The lines go to file + TEMP_SUFFIX first; only when every line is
+	 * written and the writer closed does the old file become file + BACKUP_SUFFIX and the new one
+	 * take its name. If the temporary file can't be opened, or a write or close fails, it is
+	 * deleted and the existing file and backup stay as they were.
 	 */
 	public void saveData(String[] data, String file) {
-		// Open file
+		// Open the temporary file
 		String path = Settings.USER_DIR + fp + Settings.WORK_DIR + fp + file;
+		String tempPath = path + TEMP_SUFFIX;
 		BufferedWriter out = null;
 		try {
-			out = new BufferedWriter(new FileWriter(path));
+			out = new BufferedWriter(new FileWriter(tempPath));
 		} catch (Exception ex) {
 			if (Settings.DEBUG)
-				System.err.println(leadingName + "Error opening file " + path);
+				System.err.println(leadingName + "Error opening file " + tempPath);
 			return;
 		}
 		// Write a string array
+		boolean written = false;
 		try {
 			for (String line : data) {
 				out.write(line);
 				out.newLine();
 			}
+			written = true;
 		} catch (IOException ex) {
 			if (Settings.DEBUG)
-				System.err.println(leadingName + "Error writing file " + path);
+				System.err.println(leadingName + "Error writing file " + tempPath);
 		} finally {
 			try {
 				out.close();
 			} catch (IOException ex) {
+				// close flushes, so the temporary file may be incomplete
+				written = false;
 				if (Settings.DEBUG)
 					System.err.println(leadingName + "Error saving (finally) ");
 			}
 		}
-	}
-
-	/**
-	 * Returns each line of USER_DIR/WORK_DIR/file without its terminator, or null if the file
-	 * can't be opened; an empty file gives an empty array, and a read error returns the lines read
-	 * so far.
+		// Keep the old file untouched unless the new one is complete
+		if (!written) {
+			new File(tempPath).delete();
+			return;
+		}
+		replaceWithBackup(path, tempPath);
+	}
+
+	/**
+	 * Moves the current file at path, if any, to path + BACKUP_SUFFIX, dropping the older backup,
+	 * then gives the finished temporary file the name path. The current file is never deleted: if
+	 * it can't be moved aside the final rename is still tried, and a temporary file that can't be
+	 * renamed is left in place.
+	 */
+	private void replaceWithBackup(String path, String tempPath) {
+		File target = new File(path);
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				if (Settings.DEBUG)
+					System.err.println(leadingName + "Error removing old backup " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				if (Settings.DEBUG)
+					System.err.println(leadingName + "Error keeping backup " + backup);
+			}
+		}
+		if (!new File(tempPath).renameTo(target)) {
+			if (Settings.DEBUG)
+				System.err.println(leadingName + "Error replacing file " + path);
+		}
+	}
+
+	/**
+	 * Returns each line of USER_DIR/WORK_DIR/file without its terminator. If that file can't be
+	 * opened the backup kept by saveData, file + BACKUP_SUFFIX, is read instead, and null is
+	 * returned only when neither can be opened; an empty file gives an empty array, and a read
+	 * error returns the lines read so far.
 	 */
 	public String[] loadData(String file) {
 		// Open file
@@ -87,7 +138,15 @@
 		} catch (Exception ex) {
 			if (Settings.DEBUG)
 				System.err.println(leadingName + "Error opening file " + path);
-			return null;
+			// Fall back to the copy kept by the last successful save
+			path = path + BACKUP_SUFFIX;
+			try {
+				in = new BufferedReader(new FileReader(path));
+			} catch (Exception bex) {
+				if (Settings.DEBUG)
+					System.err.println(leadingName + "Error opening file " + path);
+				return null;
+			}
 		}
 		// Read the string array
 		String line;
